When an in-app update fails to download, the user gets a notice that stays on screen and offers nothing to do about it: no way to try again. The restart prompt for a finished download has its own weakness. Each time it is asked for, a brand new snackbar is built, even if the same one is already showing.

Please let the user retry a failed download straight from the failure notice, and keep a prompt that is already on screen instead of replacing it with a copy. The existing message texts and the restart behaviour should stay as they are.

The flexible update flow ends, from the user's point of view, in one of two snackbars. A DOWNLOADED status leads to popupSnackbarForCompleteUpdate, which offers RESTART and calls completeUpdate. A FAILED status leads to popupSnackbarForRetryUpdate, and despite its name that method offers no retry. It makes a snackbar reading "Unable to download update." with LENGTH_INDEFINITE, sets a margin and shows it. Its own comment calls it a failure notice with no action.

That is the real gap. An indefinite snackbar without an action is the least useful form the message can take: it occupies the space above the navigation bar until something displaces it or the user swipes it away, and it gives no route back to the download. Whether the update dialog is offered again in the same session depends on code elsewhere, which probably limits how often it asks, so I don't want to count on it as the recovery path.

The second weakness is that both methods build from scratch on every call. Each call makes a new Snackbar and registers another global layout listener to keep the bottom margin equal to the bar's height. Neither looks at whether the same message is already up. The restart prompt is also requested on resume, which is sensible because the download may finish in the background, but it means that going away and coming back with the prompt still showing replaces it with an identical one and leaves one more layout listener behind.

Retrying needs some care with AppUpdateInfo. Play documents that one instance can be used to start an update flow only once, so keeping the instance that the first attempt used and handing it to startForInAppUpdate again would be the wrong shortcut. The retry therefore asks appUpdateManager.appUpdateInfo for a fresh one and passes that on. The result is the same FLEXIBLE flow with the same request code as the first attempt, so whatever reports on the first download reports on the second one too.

I start the flow only if the fresh info says UPDATE_AVAILABLE. If the availability has changed in the meantime, there is nothing to start and the retry ends quietly; repeating "Unable to download update." would be misleading there. If the request for the info itself fails, which is quite possible when the original failure came from a lost connection, I put the failure notice back. Otherwise the user would tap RETRY, see the bar slide away and be left with neither an update nor an explanation.

For the snackbars, I could add an action to the failure method and leave the rest alone. That would keep two nearly identical bodies, each with the same margin handling, and the check for an existing prompt would have to be written twice. It is simpler to let the restart body become a shared showUpdateSnackbar that takes a status, a message, an action label and what the action does. The two existing methods keep their names and shrink to the values that differ, so whoever calls them today carries on unchanged.

The shared method needs to know what is on screen. I keep the last update Snackbar and the InstallStatus it stands for in two private fields. If the requested status equals the remembered one and isShownOrQueued is true, the method returns. The status is a better key than the mere presence of a snackbar: a failure notice must not block a restart prompt, because after a successful second attempt DOWNLOADED is exactly what the user needs to see.

Take two requests for the restart prompt in a row, with the first still up. Under the present lines, each one runs Snackbar.make with "An update has just been downloaded.", so the second displaces the first and there are two layout listeners. Under the new lines, the first call stores the snackbar with status DOWNLOADED. The second finds the same status and a snackbar that is still shown, and returns before making anything. If the user has swiped the first one away, isShownOrQueued is false and the second call shows a new prompt, so a dismissed restart offer can still come back.

Now take a FAILED status. Today the result is the bare text "Unable to download update." and nothing more. With the new lines, the text is the same but carries RETRY in the same colour as RESTART. Tapping it fetches the info, and with UPDATE_AVAILABLE the flow starts again. If the status then becomes DOWNLOADED, the remembered FAILED does not match, and the restart prompt is made as usual.

There is a timing trap in the tap itself. A snackbar whose action has been tapped still counts as shown while it animates out. If the request for fresh info fails very quickly, the failure notice would be asked for during that short window, the status would match, and the method would return while the old bar disappears. So the action clears updateSnackbar before it does its work. Any request after a tap then gets a snackbar of its own. The same applies to RESTART, where it does no harm.

The failure notice is currently made against the toolbar, while the restart prompt is made against mainParentLayout. Sharing the method means that both use mainParentLayout. Snackbar.make walks up from the view it is given to find a suitable parent, and the existing failure code already casts its layout params to CoordinatorLayout.LayoutParams, so it relies on ending up in a coordinator layout anyway. I expect the position on screen to be the same, but it is worth a look on a device.

I leave the margin handling as it is. One layout listener per snackbar remains, and it is not unregistered on dismissal. What changes is how many there are: one for each prompt that is really shown, not one for each request. Unregistering on dismissal would be possible, but a queued snackbar that gets replaced does not reliably report a dismissal, so that route would bring cases of its own for little gain.

Some comments have to follow the behaviour. The one on the listener says that FAILED only reports the failure, and the one at the top of the source mentions a snackbar without saying that both outcomes can be acted on. The description of the indefinite duration and the margin belongs with the shared method now, along with the rule about repeated requests.

A test should use a fake update manager. It should pin down that a FAILED state shows a snackbar with RETRY, and that tapping it requests new info and starts a flexible flow when an update is available. It should also check that a failed info request brings the notice back, that no flow starts when no update is available, that two DOWNLOADED requests leave the same snackbar in place, and that DOWNLOADED after FAILED shows the restart prompt. The tap followed at once by a failed request deserves its own case, since clearing the field is easy to drop by accident.

@@ -4,7 +4,8 @@
  * builds the view model first, asks it to prepare the pages, then attaches LiveData observers;
  * each time the page list arrives the adapter is refilled and the intent's tab_position extra
  * picks the starting tab. The activity also runs a Play Core flexible update flow, offering a
- * dialog when an update is available and a snackbar once it has downloaded or failed. It
+ * dialog when an update is available and a snackbar once it has downloaded, to restart, or has
+ * failed, to retry. It
  * prefetches ReviewInfo so a review prompt can open when the view model signals it, and forwards
  * login results from deep links or activity results to the view model to load the user profile.
  */
@@ -93,6 +94,13 @@
      */
     private var reviewInfo: ReviewInfo? = null
 
+    /**
+     * The update snackbar last shown and the InstallStatus it stands for, so that a repeated
+     * request for the same status can leave it in place. The snackbar is null once acted on.
+     */
+    private var updateSnackbar: Snackbar? = null
+    private var updateSnackbarStatus: Int? = null
+
     @Inject
     lateinit var appUpdateManager: AppUpdateManager
 
@@ -253,6 +261,22 @@
             this,
             REQUEST_CODE_FLEXI_UPDATE
         )
+    }
+
+    /**
+     * Starts over after a failed download. AppUpdateInfo is requested again because one instance
+     * can start only one update flow; if that request fails too, the failure notice comes back.
+     */
+    private fun retryInAppUpdate() {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { appUpdateInfo ->
+                if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                    startForInAppUpdate(appUpdateInfo)
+                }
+            }
+            .addOnFailureListener {
+                popupSnackbarForRetryUpdate()
+            }
     }
 
     /**
@@ -508,7 +532,7 @@
     }
 
     /**
-     * Reacts only to DOWNLOADED, offering a restart, and FAILED, reporting the failure;
+     * Reacts only to DOWNLOADED, offering a restart, and FAILED, offering a retry;
      * downloading and other states are ignored.
      */
     private val listener = InstallStateUpdatedListener { state ->
@@ -597,15 +621,48 @@
     }
 
     /**
-     * The snackbar stays until acted on. A global layout listener sets its bottom margin to the
-     * navigation bar's height on each layout pass, so it sits above the bar; RESTART calls
-     * completeUpdate, which installs the downloaded update and restarts the app.
+     * RESTART calls completeUpdate, which installs the downloaded update and restarts the app.
      */
     private fun popupSnackbarForCompleteUpdate() {
+        showUpdateSnackbar(
+            InstallStatus.DOWNLOADED,
+            "An update has just been downloaded.",
+            "RESTART"
+        ) {
+            appUpdateManager.completeUpdate()
+        }
+    }
+
+    /**
+     * Failure notice whose RETRY action starts the update flow again.
+     */
+    private fun popupSnackbarForRetryUpdate() {
+        showUpdateSnackbar(
+            InstallStatus.FAILED,
+            "Unable to download update.",
+            "RETRY"
+        ) {
+            retryInAppUpdate()
+        }
+    }
+
+    /**
+     * The snackbar stays until acted on, and a request for the status already on screen changes
+     * nothing. A global layout listener sets its bottom margin to the navigation bar's height on
+     * each layout pass, so it sits above the bar.
+     */
+    private fun showUpdateSnackbar(
+        status: Int,
+        message: String,
+        actionText: String,
+        onAction: () -> Unit
+    ) {
+        if (updateSnackbarStatus == status && updateSnackbar?.isShownOrQueued == true) return
+
         val snackbar =
             Snackbar.make(
                 findViewById<CoordinatorLayout>(R.id.mainParentLayout),
-                "An update has just been downloaded.",
+                message,
                 Snackbar.LENGTH_INDEFINITE
             )
         val view = snackbar.view
@@ -622,42 +679,19 @@
                 }
             })
         view.layoutParams = params
-        snackbar.setAction("RESTART") {
-            appUpdateManager.completeUpdate()
+        snackbar.setAction(actionText) {
+            // A tapped snackbar still counts as shown while it slides out, so it is forgotten
+            // here; otherwise a retry that fails at once would show no new notice.
+            updateSnackbar = null
+            onAction()
         }.setActionTextColor(
             ContextCompat.getColor(
                 snackbar.context,
                 R.color.color_malibu
             )
         )
-        snackbar.show()
-    }
-
-    /**
-     * Failure notice with no action, anchored on the toolbar and given the same bottom-bar margin
-     * handling as the restart snackbar.
-     */
-    private fun popupSnackbarForRetryUpdate() {
-        val snackbar =
-            Snackbar.make(
-                findViewById(com.si.yahoocricket.R.id.toolbar),
-                "Unable to download update.",
-                Snackbar.LENGTH_INDEFINITE
-            )
-        val view = snackbar.view
-        val params = view.layoutParams as CoordinatorLayout.LayoutParams
-        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.viewTreeObserver?.addOnGlobalLayoutListener(
-            object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    params.setMargins(
-                        params.leftMargin,
-                        params.topMargin,
-                        params.rightMargin,
-                        findViewById<BottomNavigationView>(R.id.bottomNavigation)?.height ?: 0
-                    )
-                }
-            })
-        view.layoutParams = params
+        updateSnackbar = snackbar
+        updateSnackbarStatus = status
         snackbar.show()
     }
 
